The profile card can show the app state's user in place of the user it was built with, but its follow click always opens the follow screen for the built-in user. When the two differ, someone taps follow on one person's card and lands on another person's screen. Whoever builds the card content should be able to choose that the click follows whichever user the card is showing, and the click should keep up when that user changes. Content built as it is today must keep opening the built-in user's follow screen.

The card works with two users. One is the user handed to the constructor. The other comes from the app state and takes over on the card when a flag is set and such a user exists, as the header comment says. The composable receives the result as `displayUser`, so the name and details on screen can belong to someone other than the constructor's user.

The follow click does not take part in that choice. `FollowScreenLambda` is created with `nav` and `currentUser`, and `currentUser` is the built-in user. The remembered slot is keyed on the same pair through `composer.changed(nav) | composer.changedInstance(currentUser)`. The comment above the construction says outright that the built-in user is captured and not the displayed one, so this is deliberate behaviour and not a slip. It is still awkward for any screen where the card and the click ought to agree.

Because it is deliberate, I don't want to flip it for everyone. Some place that builds this content may rely on the click going to the built-in user, and which places do would have to be checked one by one. A choice made at construction fits better: the class already receives everything it needs through its constructor and keeps it in public final fields. So I add a sixth argument, `followDisplayedUser`, and keep the five-argument constructor, which passes `false`. Code that constructs the card with five arguments compiles as before and gets the same click target.

I considered having callers pass a ready-made follow target instead of a boolean. That doesn't work well, because the displayed user is only known during composition, after the flag and the app state have been read. A caller would have to repeat that selection outside and could get a different answer. A boolean lets the composition decide with the value it has just computed, so the card and the click cannot disagree within one pass.

Take a built-in user A, an app-state user B and the flag set. Today the card gets B as `displayUser`, while the lambda is built as `FollowScreenLambda(nav, A)`, so the tap opens A. With the option on, `followTarget` is given B and returns B, the lambda is built with B, and the tap opens the person on the card. With the option off, `followTarget` returns A and the outcome is what it is now.

Now take the same A and B with the flag clear. The card falls back to A, so `displayUser` is A. With the option on, `followTarget` returns `displayUser`, which is A. With it off, it returns `user`, which is also A. Both settings agree whenever the card shows the built-in user, and that includes the case where the flag is set but the app state has no user. No separate fallback is needed in the new method, because `displayUser` has already had its fallback applied by the time I call it.

The key matters as much as the captured value. If I only changed what the lambda captures and left the check on `currentUser`, the first composition would be right and later ones could go stale. Suppose the app-state user goes from B to C while A and the navigator stay put. `changedInstance(currentUser)` would report nothing, the remembered lambda would survive, and the tap would still open B under a card showing C. So the check and the capture both have to use the same `followUser` local.

I don't need the option itself as a third key. If content with the option on replaces content with it off in the same slot, the target either differs, in which case the instance check catches it, or is the same user, in which case the old lambda does exactly the right thing. That also keeps the sequence of slot checks as it is: one for the navigator, one for the user, then the remembered value. The non-short-circuit `|` stays for the reason its comment gives.

The user check compares instances. If the app state replaces its user with a fresh object for the same person, the lambda is rebuilt with the option on. That costs one small allocation and leaves the click pointing at the newest object, which I prefer to holding an outdated one. With the option off, the app-state user plays no part in the key, so nothing is rebuilt more often than today.

Two comments stop being true and need to follow the code. The header says the lambda is keyed on the navigator and the built-in user, and the note at the construction says the built-in user is captured. Both should describe the follow target and say when it is the displayed user. I also put the choice in a small private method, so the rule is stated once with its reason and `invoke` doesn't gain another branch in the middle of emission.

A test should pin the target in the combinations that matter. With A built in, B in the app state and the flag set, the five-argument constructor must give a click for A, and the new argument set to `true` must give a click for B. With the flag clear, or no app-state user, both must give A. The most valuable case is recomposition: with the option on, move the app state from B to C, or clear the flag, and check that the next click follows the card.

@@ -2,8 +2,9 @@
  * Compose content lambda that emits one box layout node and fills it with a user profile card. The
  * card shows the app state's user when a flag is set and such a user exists; otherwise it shows
  * the user the lambda was built with. A follow-screen click lambda is remembered, keyed on the
- * navigator and that built-in user. Emission follows a fixed order: check the applier, start the
- * node, push its properties, emit the child, then end the node.
+ * navigator and the user it opens: the built-in user by default, or the user shown on the card when
+ * the lambda is built to follow the displayed user. Emission follows a fixed order: check the
+ * applier, start the node, push its properties, emit the child, then end the node.
  */
 package unnamed;
 
@@ -26,13 +27,37 @@
     public final MutableState actionState;
     public final MutableState enabledState;
     public final ValueHolder dataState;
+    // When true, the follow click opens the user shown on the card; when false, it always opens the
+    // built-in user.
+    public final boolean followDisplayedUser;
 
+    /**
+     * Builds the card content with a follow click that always opens the built-in user, even while
+     * the card shows the app state's user.
+     */
     public UserCard(UserObject user, Navigator navigator, MutableState actionState, MutableState enabledState, ValueHolder dataState) {
+        this(user, navigator, actionState, enabledState, dataState, false);
+    }
+
+    /**
+     * Builds the card content and chooses which user the follow click opens.
+     *
+     * @param user the built-in user, shown when the app state's user is not
+     * @param navigator the navigator handed to the follow click
+     * @param actionState the action state passed on to the profile card
+     * @param enabledState the flag that lets the app state's user take over the card
+     * @param dataState the holder of the application state
+     * @param followDisplayedUser true to open the user the card is showing, false to open the
+     *                            built-in user whatever the card shows
+     */
+    public UserCard(UserObject user, Navigator navigator, MutableState actionState, MutableState enabledState, ValueHolder dataState,
+            boolean followDisplayedUser) {
         this.user = user;
         this.navigator = navigator;
         this.actionState = actionState;
         this.enabledState = enabledState;
         this.dataState = dataState;
+        this.followDisplayedUser = followDisplayedUser;
     }
 
     @Override
@@ -90,13 +115,17 @@
             }
             boolean booleanValue = (Boolean) enabled.getValue();
             Navigator nav = this.navigator;
+            UserObject followUser = followTarget(displayUser);
             // The non-short-circuit | runs both checks so each records its slot; the lambda is
-            // rebuilt only when one of them changed or nothing is remembered yet.
-            boolean changed = composer.changed(nav) | composer.changedInstance(currentUser);
+            // rebuilt only when one of them changed or nothing is remembered yet. Checking the
+            // follow target itself keeps the click in step with the card when the displayed user
+            // is the one followed.
+            boolean changed = composer.changed(nav) | composer.changedInstance(followUser);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures the built-in user, not the displayed one.
-                rememberedValue = new FollowScreenLambda(nav, currentUser);
+                // Captures the follow target, which is the built-in user unless the card was built
+                // to follow the displayed one.
+                rememberedValue = new FollowScreenLambda(nav, followUser);
                 composer.updateRememberedValue(rememberedValue);
             }
             SectionComposables.UserProfileCard(null, displayUser, booleanValue, (Function0) rememberedValue, null, actionState, composer, 64);
@@ -107,4 +136,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the user the follow click opens. The displayed user already falls back to the built-in
+     * one, so both choices agree whenever the card shows the built-in user.
+     *
+     * @param displayUser the user the card shows in this composition
+     * @return the displayed user if the card follows it, otherwise the built-in user
+     */
+    private UserObject followTarget(UserObject displayUser) {
+        if (followDisplayedUser) {
+            return displayUser;
+        }
+        return user;
+    }
 }
